Cancelling a keynote download, or starting another one, does not fully end the earlier run. If its combined download fails late, it can still start per-resource downloads or report failures against the wrong episode's resources. A cancelled or replaced run's late combined failure should do nothing.

`cancelAll` only tells `DownloadManager2` to cancel the queue. `currentSession` keeps its value, and the wrapper's `onFailure` goes straight to `enqueueResourceTasks()` on `noResourceError` without asking whether its run is still wanted. Ids and session are shared state that the latest `startDownload` overwrites, so a late failure from an old combined task acts on whatever is stored at that moment.

Take episode 7 with ids [a, b]. If `cancelAll` runs and `noResourceError` then arrives, the stored session is still there and two split tasks go into the queue that was just cancelled. If instead episode 8 with [c] replaces it, the same late error starts a split task for c beside episode 8's combined task, and any other late error reports c as failed under episode 7. With the new lines, all three cases end at the first check in `onFailure`, while a failure of the run in progress still falls back or reports as it does now.

I clear `currentSession` in `cancelAll` and have the wrapper compare itself with the session's combined listener. Clearing alone would cover a plain cancel but not a replacement, since the new start fills the field again. Comparing episode ids would miss a restart of the same episode, whereas each start has its own wrapper, so identity is exact. The field has to be cleared before the manager is called, in case cancelling delivers a failure synchronously.

Callers will notice one thing: a combined failure that arrives after cancellation no longer reaches them as per-resource failures. The preloader and the replay screen both cancel to abandon the work, so that is probably what they want, though the preloader's callback should be checked. If callbacks arrive on another thread, a small window between check and enqueue remains. Tests should pin a late `noResourceError` after cancel, both kinds of late error after a replacement, a restart of the same episode, and the normal fallback.

@@ -2,7 +2,8 @@
  * Downloads an episode's keynote resources at low priority, first through one combined task and,
  * if it fails with noResourceError, through one task per resource id. startDownload cancels
  * earlier work, stores the ids and a Session, then enqueues the combined task with a wrapping
- * listener. On any other failure, that wrapper reports the error once for every stored id. Only
+ * listener. On any other failure, that wrapper reports the error once for every stored id. Once
+ * cancelAll or a newer startDownload has run, a late combined failure is ignored. Only
  * success and failure reach the caller's KeynoteDownloadListener, and all tasks share one
  * DownloadContext so cancelAll stops them together.
  */
@@ -20,8 +21,9 @@
 internal object KeynoteDownloader {
 
     /**
-     * Set by the latest startDownload; enqueueResourceTasks reads its episode id and split
-     * listener.
+     * Set by the latest startDownload and cleared by cancelAll, so it also tells whether a combined
+     * listener still belongs to the current run. enqueueResourceTasks reads its episode id and
+     * split listener.
      */
     private var currentSession: Session? = null
     /**
@@ -83,6 +85,9 @@
 
     @JvmStatic
     fun cancelAll() {
+        // Cleared before the tasks are cancelled, so a combined failure that arrives during or
+        // after the cancellation finds no session and cannot start split tasks.
+        currentSession = null
         DownloadManager2.cancelAll(downloadQueue)
     }
 
@@ -109,6 +114,11 @@
         }
 
         override fun onFailure(episodeId: Int, resourceId: String?, target: String?, error: DownloadTaskError?, isFromCombinedPdfProcedure: Boolean) {
+            // The stored ids and session belong to the latest run only. A wrapper from a cancelled
+            // or replaced run must not act on them.
+            if (currentSession?.downloadListenerCombinedKeynote !== this) {
+                return
+            }
             if (error?.errorType == ErrorType.noResourceError) {
                 // 合并课件不存在时，改为逐个下载资源
                 enqueueResourceTasks()
